The code entry dialog can require a minimum number of characters, but nothing stops the user from typing more. For fixed-length codes such as PINs, a user can enter extra digits and OK still accepts them, and an over-long prefilled value is shown untouched. Callers should be able to give an upper bound as well: the field stops accepting characters beyond it, and a prefilled value is shortened to fit. Existing callers that pass no upper bound must behave exactly as they do today, and OK must never become unreachable.

Today the dialog carries one length setting, inputSymbolsLimit. It is read in onCreate with a default of 0 and used only by validateInputValue as a lower bound on the trimmed text. Nothing bounds the text from above. The EditText takes whatever the user types. The prefilled existingValue is put in with setText, and the cursor is moved to existingValue.length(). For a four-digit code the caller can demand at least four characters, but "123456" passes validation just as well and reaches onInputCode.

The natural place to bound the text is the field itself, not the validation. If validateInputValue also rejected long text, the user could type seven digits, see OK grey out and have to work out why. A length filter on the EditText stops input at the limit, which is what a fixed-length code field should do. android.text.InputFilter.LengthFilter does exactly this, and the file already works with android.text types, so it is no new dependency. The validation stays as it is, a minimum check on the trimmed text.

The bound has to travel the same way every other option does: a new Bundle key written by the factory, read into a field in onCreate, and used when onCreateDialog builds the view. Two factories exist. The ten-argument one delegates to the eleven-argument one, and the program's activities call them with positional arguments, the eleven-argument form with a Serializable. I keep both signatures. The eleven-argument factory becomes a delegate that passes 0 for the new bound to a twelve-argument factory. That one takes the maximum right after inputSymbolsLimit, so the two length settings sit together. The arities differ, so no existing call can become ambiguous. Since 0 already means "no minimum" for inputSymbolsLimit, 0 meaning "no maximum" is consistent. onCreate also reads the key with a default of 0, so arguments without it behave as before.

The comment above the int reads in onCreate says the defaults apply only when a key is absent, because newInstance always writes both ints. With a third int that wording needs a small correction, and the trace line should include the new value so it shows up next to the others.

Two inconsistent settings need handling in onCreate. A negative maximum makes no sense, and a LengthFilter with a negative max would behave oddly, so I fold it to 0, meaning unbounded. A positive maximum below the minimum would keep OK disabled forever, because the text could never grow long enough to pass validateInputValue. I raise such a maximum to the minimum. Throwing would crash an activity over a configuration slip. Ignoring the maximum would quietly drop what the caller asked for, while raising it keeps OK reachable and stays as close to the request as possible. The filter counts raw characters and the minimum counts trimmed ones. With min and max both 6, a leading space leaves only five usable characters, but the user can delete the space, so OK stays reachable.

Ordering in onCreateDialog matters. TextView runs its filters inside setText, so a filter installed before input.setText(existingValue) also truncates the prefilled value. I install it right after the view is handed to the builder and before the text is set. That also keeps the existing comment about setText happening before any TextWatcher true. I append the new filter to whatever input.getFilters() returns instead of replacing the array. The layout may declare its own filters, and setFilters alone would drop them. Copying into a larger array with Arrays.copyOf keeps them and needs a java.util import. setInputType is called after the filter is installed. As far as I know it does not touch the filter array, but that should be checked on a device.

Truncation has a consequence for the cursor. The code calls input.setSelection(existingValue.length()). Take inputSymbolsMax 4 and existingValue "123456". Today the field shows "123456" and the selection is 6. With the filter, the field holds "1234", and setSelection(6) would throw IndexOutOfBoundsException. So the selection has to use the field's own length, input.getText().length(), which gives 4 here. In the normal case it gives the same value as before, since "1234" without a maximum still gives selection 4. The comment over that block should say why the field's length is used.

Another example: min 4, max 0, existingValue "12". No filter is installed and the field shows "12" with the cursor at 2. The show listener still disables OK, exactly as now. With min 4 and max 4, typing a fifth digit into "1234" is simply refused, so OK stays enabled and the Done action still clicks it.

Nothing changes for callers that do not opt in. The activities pass no maximum, so they get 0, no filter, the same text, the same selection and the same callbacks. The listener interface and the Bundle keys they depend on are untouched.

A test should pin down several cases. With a maximum of 4, a six-character prefilled value shows as four characters with the cursor at 4. Typing past the maximum leaves the text unchanged. A maximum below the minimum is raised so that OK can be enabled. A maximum of 0 or a negative one installs no extra filter. A filter already declared in the layout survives alongside the new one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 import com.obrazo.reception.log.ObrazoLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InputCodeDialogFragment extends BaseDialogFragment {
 
@@ -55,6 +57,7 @@
     private static final String KEY_THEME = "KEY_THEME";
     private static final String KEY_PLACEHOLDER = "KEY_PLACEHOLDER";
     private static final String KEY_INPUT_SYMBOLS_LIMIT = "KEY_INPUT_SYMBOLS_LIMIT";
+    private static final String KEY_INPUT_SYMBOLS_MAX = "KEY_INPUT_SYMBOLS_MAX";
     private static final String KEY_KEYBOARD_TYPE = "KEY_KEYBOARD_TYPE";
     private static final String KEY_SERIALIZABLE = "KEY_SERIALIZABLE";
 
@@ -76,6 +79,11 @@
      * input is enough.
      */
     private int inputSymbolsLimit;
+    /**
+     * Maximum number of characters the field accepts, counted before trimming; 0 means no
+     * maximum. After onCreate it is never below inputSymbolsLimit, so OK can always be reached.
+     */
+    private int inputSymbolsMax;
 
     /**
      * Result callback; both methods get back the tag and the Serializable given to newInstance
@@ -105,6 +113,19 @@
                                                       String existingValue, String placeholder,
                                                       String tag, int keyboardType,
                                                       int inputSymbolsLimit, int theme, Serializable serializable) {
+        return InputCodeDialogFragment.newInstance(title, message, okButton, cancelButton, existingValue, placeholder, tag, keyboardType, inputSymbolsLimit, 0, theme, serializable);
+    }
+
+    /**
+     * Full factory with an upper bound on the input length; an inputSymbolsMax of 0 leaves the
+     * length unbounded.
+     */
+    public static InputCodeDialogFragment newInstance(String title, String message,
+                                                      String okButton, String cancelButton,
+                                                      String existingValue, String placeholder,
+                                                      String tag, int keyboardType,
+                                                      int inputSymbolsLimit, int inputSymbolsMax,
+                                                      int theme, Serializable serializable) {
         InputCodeDialogFragment dialog = new InputCodeDialogFragment();
         Bundle argyments = new Bundle();
         argyments.putString(TITLE, title);
@@ -117,6 +138,7 @@
         argyments.putString(KEY_PLACEHOLDER, placeholder);
         argyments.putInt(KEY_KEYBOARD_TYPE, keyboardType);
         argyments.putInt(KEY_INPUT_SYMBOLS_LIMIT, inputSymbolsLimit);
+        argyments.putInt(KEY_INPUT_SYMBOLS_MAX, inputSymbolsMax);
         // The Serializable key is written only when non-null; with the key missing,
         // getSerializable in the button handlers returns null.
         if (serializable != null) {
@@ -142,12 +164,21 @@
         tag = getArguments().getString(KEY_TAG);
         theme = getArguments().getInt(KEY_THEME);
         // The defaults TYPE_CLASS_TEXT and 0 apply only when a key is absent, because newInstance
-        // always writes both ints.
+        // always writes these ints.
         keyboardType = getArguments().getInt(KEY_KEYBOARD_TYPE, InputType.TYPE_CLASS_TEXT);
         inputSymbolsLimit = getArguments().getInt(KEY_INPUT_SYMBOLS_LIMIT, 0);
+        inputSymbolsMax = getArguments().getInt(KEY_INPUT_SYMBOLS_MAX, 0);
+        // A negative maximum counts as no maximum, and a maximum below the minimum would keep OK
+        // disabled forever, so it is raised to the minimum.
+        if (inputSymbolsMax < 0) {
+            inputSymbolsMax = 0;
+        } else if (inputSymbolsMax > 0 && inputSymbolsMax < inputSymbolsLimit) {
+            inputSymbolsMax = inputSymbolsLimit;
+        }
 
         LOG.trace("title:" + title + ",message:" + message + ",placeholder:" + placeholder + ",okButton:" + okButton + ",cancelButton:" + cancelButton +
-                ",existingValue:" + existingValue + ",tag:" + tag + ",theme:" + theme + ",keyboardType:" + keyboardType + ",inputSymbolsLimit:" + inputSymbolsLimit);
+                ",existingValue:" + existingValue + ",tag:" + tag + ",theme:" + theme + ",keyboardType:" + keyboardType + ",inputSymbolsLimit:" + inputSymbolsLimit +
+                ",inputSymbolsMax:" + inputSymbolsMax);
     }
 
     @Override
@@ -191,15 +222,25 @@
         input.setHint(placeholder);
         builder.setView(view);
 
+        // The maximum is installed before the prefilled text so an over-long existing value is
+        // cut to the limit too; filters already on the field are kept and this one is added.
+        if (inputSymbolsMax > 0) {
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] withMax = Arrays.copyOf(filters, filters.length + 1);
+            withMax[filters.length] = new InputFilter.LengthFilter(inputSymbolsMax);
+            input.setFilters(withMax);
+        }
+
         // The text is set before any TextWatcher is registered, so this initial value does not run
         // the enable check; the show listener does that instead.
         input.setText(existingValue);
         input.setInputType(keyboardType);
 
         // Moves the cursor past the prefilled text so typing appends; for example, "1234" gives
-        // selection 4.
+        // selection 4. The field's own length is used because the maximum may have shortened the
+        // prefilled value.
         if (!TextUtils.isEmpty(existingValue)) {
-            input.setSelection(existingValue.length());
+            input.setSelection(input.getText().length());
         }
 
         // The text is trimmed before it is sent, so "  12 " arrives as "12"; AlertDialog closes
